In the module navigation code, the rule for opening an entry's target is written out twice: once for entries with the trigger flag, and again for entries that pass every requirement. Both places log the target, ignore an empty one, and choose between URL and registered route name. Nothing keeps them in step, so a later change to one could make the same target open differently depending on the entry's flags. The rule should be stated and documented in one place, with no change in where any entry goes, what is logged, or how empty targets behave.

When an entry is allowed to open, the present code does three things with its target. It reads getModule_url() and logs it under the RouterUtil tag. It does nothing further if the value is empty. Otherwise it calls routeByUrlToIntentPage when the value contains "://" and routeByNameToIntentPage when it does not. That sequence sits directly under the is_trigger() check, and it appears again, statement for statement, in the branch where all requirements pass. Only the indentation and a comment differ.

The copies agree today, so this is not a wrong result I am fixing. The weakness is that the agreement rests on care alone. The comment in the second branch promises that the target is routed the same way as on the trigger path, yet nothing in the code enforces it. The explanation of what an empty module_url does exists only beside the first copy. Someone who adjusts the test for a URL in one branch gets a split that shows up only for entries with the other flag setting, which is an awkward thing to track down.

I want one private method, routeToModulePage, that takes the context, the entry and the bundle and owns the whole sequence from reading the target to picking the helper. Each branch then makes a single call. I pass the ModuleInfo and not the bare string because reading the target and logging it are part of what is repeated; passing a string would leave the first of those two statements in both branches. Inside, I return early on an empty target, so the choice between URL and name stands at one level and is easy to read.

There are two other ways to do it. One is to restructure the conditions so that the trigger case and the fully checked case fall through to a shared tail. That would disturb the order in which requirements are tested, which is a much larger risk than the duplication deserves. The other is to fold the URL and name helpers into one. They start from different Router calls, buildWithUrl and, probably, buildWithName, so a merged version would need to hold the intermediate builder type, and it would still not remove the repeated decision above them. I leave both helpers as they are.

Take an entry with the trigger flag set and a target of a://b. Under the present lines it logs moduleUrl-->a://b, finds the separator and goes to routeByUrlToIntentPage. Under the new lines the branch calls routeToModulePage, which logs the same text and makes the same call with the same bundle. Now take an entry that passes all its requirements with a target of settingPage. Today it logs moduleUrl-->settingPage and goes to routeByNameToIntentPage, and it does exactly that afterwards as well.

The edge cases are the empty and null targets. Today the log call comes before the emptiness check, so a null target still logs moduleUrl-->null and then nothing opens. I keep that order, so the early return sits after the log call. The contains check stays behind the emptiness check, so a null target never reaches it. The bundle is handed on untouched, including when it is null, which matters because callers across the home, mine and wallet pages navigate with just a context and an entry. The public signatures do not move, so those calls compile and behave as they do now.

The comments have to follow the code. The explanation of the empty value and the separator belongs on the new method, where it covers both paths and not just one. The class comment describes the routing helpers as if they were the whole story, so I reword it to say that an entry that may open goes through routeToModulePage. The comment about routing the same way as the trigger path remains true, and now the code guarantees it.

A useful test would run the same targets through both paths: one containing "://", one plain name, one empty and one null. For each target, the trigger entry and the fully checked entry should lead to the same Router request, or to none at all. Repeating the first two with a non-null bundle would confirm that the extras still arrive under the moduleBundle key.

@@ -1,9 +1,10 @@
 /*
  * Opens the page for a configurable module entry, gating it on the entry's flags and the user's
  * account state. navigateByModuleInfo decides whether to navigate, send the user to login, or show
- * a dialog. Both routing helpers hand the target to the shared Router: by URL when the target
- * contains a scheme separator, and by registered name otherwise. Login and verification state come
- * from UserManager, and the class keeps no state of its own.
+ * a dialog. An entry that may open goes through routeToModulePage, which hands the target to the
+ * shared Router: by URL when the target contains a scheme separator, and by registered name
+ * otherwise. Login and verification state come from UserManager, and the class keeps no state of
+ * its own.
  */
 package com.torderix.metro.basebiz.util;
 
@@ -40,17 +41,7 @@
             // Entries with the trigger flag set skip the login and verification checks and
             // navigate straight away.
             if (moduleInfo.is_trigger()) {
-                String moduleUrl = moduleInfo.getModule_url();
-                Logger.d("RouterUtil", "moduleUrl-->" + moduleUrl);
-                // An empty module_url does nothing and shows no dialog. A value containing "://"
-                // is routed as a URL, and anything else is treated as a registered route name.
-                if (!TextUtils.isEmpty(moduleUrl)) {
-                    if (moduleUrl.contains("://")) {
-                        routeByUrlToIntentPage(context, moduleUrl, bundle);
-                    } else {
-                        routeByNameToIntentPage(context, moduleUrl, bundle);
-                    }
-                }
+                routeToModulePage(context, moduleInfo, bundle);
             } else {
                 // All remaining checks need a logged-in user; a guest is sent to the login route
                 // instead (see the else branch).
@@ -115,15 +106,7 @@
                         } else {
                             // All requirements pass, so the target is routed the same way as on
                             // the trigger path.
-                            String moduleUrl = moduleInfo.getModule_url();
-                            Logger.d("RouterUtil", "moduleUrl-->" + moduleUrl);
-                            if (!TextUtils.isEmpty(moduleUrl)) {
-                                if (moduleUrl.contains("://")) {
-                                    routeByUrlToIntentPage(context, moduleUrl, bundle);
-                                } else {
-                                    routeByNameToIntentPage(context, moduleUrl, bundle);
-                                }
-                            }
+                            routeToModulePage(context, moduleInfo, bundle);
                         }
                     }
                 } else {
@@ -145,6 +128,23 @@
                         });
                 builder.create().show();
             }
+        }
+    }
+
+    /**
+     * Opens the entry's module_url. An empty value does nothing and shows no dialog. A value
+     * containing "://" is routed as a URL, and anything else is treated as a registered route name.
+     */
+    private static void routeToModulePage(Context context, ModuleInfo moduleInfo, Bundle bundle) {
+        String moduleUrl = moduleInfo.getModule_url();
+        Logger.d("RouterUtil", "moduleUrl-->" + moduleUrl);
+        if (TextUtils.isEmpty(moduleUrl)) {
+            return;
+        }
+        if (moduleUrl.contains("://")) {
+            routeByUrlToIntentPage(context, moduleUrl, bundle);
+        } else {
+            routeByNameToIntentPage(context, moduleUrl, bundle);
         }
     }
 
